The favorited designs list goes stale once the user opens a design from it. Adding or cancelling a favorite on the product screen never reloads this list. A design that is cancelled and then favorited again there can stay missing until the tab is rebuilt.

When the user comes back from a design opened here, the list should be fetched again, with the usual loading indicator. A search in effect must still apply to the fetched rows, and a row removed while a fetch is running must not reappear. Returning from anywhere else should fetch nothing.

The event handler in this fragment knows two things: drop one row by its aim id, or filter the rows. Its own comment says that, unlike the article list, added or cancelled favorites do not reload this list. A tap on a row hands the aim id to ProductDetailActivity and leaves no trace in the fragment. So whatever the user does to the favorite on that screen, the only correction that can reach this list is a row disappearing. Nothing can bring a row back.

Take three rows with aim ids "11", "12" and "13". The user taps "12", cancels the favorite on the product screen, then changes their mind and favorites it again. If the cancel arrives here as a TAG_REMOVE_ITEM event, the handler calls removeByAimId("12") and the list becomes "11" and "13". With the present lines it stays that way after the user returns, although the server should hold all three. With the new lines the return triggers a load, the reply carries "11", "12" and "13", and the row is back.

The obvious alternative is to do what the comment says the article list does and reload on the added and cancelled events. I don't take that route because it depends on which tags the product screen posts and what they mean for designs, and that would still have to be checked. It would also send a request for each toggle while the user is on another screen. One load on return covers any number of toggles, and it needs no agreement with the sender.

Reloading on every onResume would be simpler still, but too broad. Unlocking the phone or returning from an unrelated screen would send a request and show the loading indicator for nothing. So the tap sets a flag, reloadOnResume, just before the product screen starts, and onResume loads only when that flag is set. FavoriteActivity puts this fragment in a list along with others, so a blanket reload would probably also fire for a tab the user isn't looking at.

The flag is cleared inside loadFavorites rather than in onResume. The fragment also loads just after calling initList, and if the view is rebuilt while the product screen is open, that load already brings fresh rows. Because any load clears the flag, the onResume that follows finds nothing left to do and no second request goes out.

A reload over a list already in use raises a question about search. Today the handler passes the search text straight to the adapter and keeps no copy. On the first load that hardly matters, but a reload replaces the adapter's data while a search may be active. Whether setData respects an earlier filter is the adapter's business, and I don't want the result to rest on it. So the fragment remembers the text, and after each successful swap it makes the same two calls the search event makes, setFilterText and applyFilter. If no search has been made the text is null and both calls are skipped, so an unfiltered list takes the path it takes now.

The remembered text belongs to the adapter it was given to. initList creates a new adapter, and today that adapter receives no earlier search, so I reset the text there. Otherwise a rebuilt view would start out filtered by a text nobody had sent to its adapter. The one small difference on a first load is that a search arriving while the request is still running is now applied to the rows when they land, which is what the user asked for anyway.

The second hazard is a removal that crosses a reload. Suppose the user returns, the reload starts, and a delete of "13" succeeds before the reload's reply arrives. The server may have built that reply earlier, so it can still carry "11", "12" and "13". Swapping it in blindly would put the deleted row back on screen. With the new lines "13" is noted in removedSinceLoad when the delete succeeds, and the reply handler drops it again straight after setData, leaving "11" and "12".

Both ways a row can leave the list feed that set: the successful delete and the TAG_REMOVE_ITEM event. It is emptied when a load starts, because removals confirmed before then are already known to the server and should be reflected in its answer. Emptying it also matters for the case that started all this: if "12" was dropped by an event while the product screen was open, the load on return must not suppress it once it has been favorited again. If a delete's reply comes after the load's reply, the ordinary removal takes the row out as it does now.

Two loads can also overlap when the user opens another design while a reload is running and comes back quickly. An older reply landing last would overwrite newer rows. Each load therefore takes a number from latestLoad, and a reply whose number is no longer the newest is ignored. It still calls hideLoading first, so every load that showed the indicator also hides it. The price is that if the newest load then fails, the rows stay as they were before both. I accept that, since a failed response already keeps the rows shown.

I leave the failure rules alone: an unsuccessful response or a null dataset still keeps the old rows. The order inside the success branch does matter, though: data first, then the noted removals, then the filter, then the existing notifyDataSetChanged. The filter should run over rows that are already correct, and the single redraw at the end covers all of it.

A test should pin down that tapping a row and resuming sends exactly one more favorites request, while a resume without a tap sends none. It should check that after a search the fetched data is followed by setFilterText with the same text, and that a delete of "13" confirmed during a load keeps "13" out when the reply still contains it. Finally, with two loads pending, answering the newer one and then the older one should leave the newer rows in place.

@@ -37,7 +37,9 @@
 import api.RequestParams;
 import scheduler.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,6 +61,28 @@
     private FavoriteDesignListAdapter adapter;
 
     public ListView favoriteListView;
+
+    /**
+     * Set when a tap opens the product detail, where the favorite can change; onResume then
+     * loads the list again. Every load clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Text of the last search given to the current adapter, or null if there was none. It is
+     * applied again after each load.
+     */
+    private String filterText;
+
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Aim ids dropped from the list since the newest load began. Its reply may still hold them.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<String>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -99,8 +123,21 @@
         loadFavorites();
     }
 
+    /**
+     * Loads the list again only after a visit to a product detail opened from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadFavorites();
+        }
+    }
+
     private void initList() {
         adapter = new FavoriteDesignListAdapter(getActivity());
+        // A new adapter has not been given any search yet.
+        filterText = null;
         favoriteListView.setAdapter(adapter);
         // A long-press builds the menu in onCreateContextMenu; a tap goes to onItemClick.
         favoriteListView.setOnCreateContextMenuListener(this);
@@ -143,6 +180,7 @@
                             // Only a successful response removes the row locally. The id comes
                             // from the entity captured when the menu item was chosen, not from the
                             // row's current position.
+                            removedSinceLoad.add(entity.getAim_id());
                             adapter.removeByAimId(entity.getAim_id());
                         }
                     }
@@ -160,6 +198,10 @@
     }
 
     private void loadFavorites() {
+        // A new load replaces any pending one and makes a reload in onResume unnecessary.
+        reloadOnResume = false;
+        removedSinceLoad.clear();
+        final int load = ++latestLoad;
         // Built like the remove request but without an aim id.
         Map<String, String> params = RequestParams.buildUserTypeParams(null, null, getHostContext(), UserPrefs.getUserUid(), "1");
         Subscription subscription = apiService.getFavorites(params)
@@ -168,14 +210,24 @@
                     @Override
                     public void call(SingleResultResponse<FavoriteListEntity> response) {
                         hideLoading();
-                        // On a failed response the rows already shown are kept.
-                        if (!response.success()) {
+                        // On a failed response, or one that a newer load has overtaken, the rows
+                        // already shown are kept.
+                        if (load != latestLoad || !response.success()) {
                             return;
                         }
                         // A null dataset keeps the old rows too; otherwise the adapter's data is
                         // swapped and the list redrawn.
                         if (adapter != null && response.getResults().getDataset() != null) {
                             adapter.setData(response.getResults().getDataset());
+                            // The reply may have been built before these rows were removed.
+                            for (String aimId : removedSinceLoad) {
+                                adapter.removeByAimId(aimId);
+                            }
+                            // Keep the current search in effect on the new rows.
+                            if (filterText != null) {
+                                adapter.setFilterText(filterText);
+                                adapter.applyFilter();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -192,8 +244,9 @@
 
 
     /**
-     * Removal and search events are handled here. Unlike the article list, added or cancelled
-     * favorites do not reload this list. The removed id must be a String, or the cast throws.
+     * Removal and search events are handled here. Unlike the article list, events for added or
+     * cancelled favorites do not reload this list; onResume does so after a product detail visit.
+     * The removed id must be a String, or the cast throws.
      */
     @Subscribe
     public void onEvent(TaggedValue taggedValue) {
@@ -201,11 +254,13 @@
         if (taggedValue.getIndex() == TaggedValue.TAG_REMOVE_ITEM) {
             String areaId = (String) taggedValue.getPayload();
             if (adapter != null && areaId != null) {
+                removedSinceLoad.add(areaId);
                 adapter.removeByAimId(areaId);
                 adapter.notifyDataSetChanged();
             }
         } else if (taggedValue.getIndex() == TaggedValue.FAVORITE_SEARCH && adapter != null) {
-            adapter.setFilterText((String) taggedValue.getPayload());
+            filterText = (String) taggedValue.getPayload();
+            adapter.setFilterText(filterText);
             adapter.applyFilter();
         }
     }
@@ -215,6 +270,8 @@
         // The position from the tap indexes the adapter directly.
         FavoriteListEntity.DatasetEntity entity = adapter.getItem(position);
         // Only the aim id is passed to the product screen, not the whole entity.
+        // The favorite can be changed there, so the list is loaded again on return.
+        reloadOnResume = true;
         ProductDetailActivity.start(getActivity(),entity.getAim_id());
     }
 }
